The section screen trusts its launch extras completely. If the section count is missing, blank, padded with spaces or not a number, opening the screen crashes. A missing English or Chinese name puts the word "null" into the toolbar title. An empty description still leaves a blank text area under the toolbar.

The screen should cope with imperfect extras instead. A bad or negative count should show no grid rather than crash. The title should show whichever name is present. A missing description should take no space. Well-formed extras must look exactly as they do today.

Today setupGrid hands the raw videoSection extra straight to Integer.parseInt. The comment above that call admits the cost: a missing or non-numeric extra makes parseInt throw. Because setupGrid runs inside onCreate, that exception takes the whole activity down before anything is drawn. Integer.parseInt(null) throws a NumberFormatException, and so does a value like " 3 " with surrounding spaces. Any launcher that builds the intent slightly wrong therefore crashes the app instead of showing an empty screen.

Both launchers build an Intent aimed at this activity, one from a home fragment and one from a search screen. They probably fill the same extras from the same data, but that still has to be checked. Either way, the screen should not rely on every caller getting every extra right.

The title has a similar weakness. It is built as engName + "(" + videoName + ")", so a null engName with videoName "课程" yields "null(课程)". The description goes to descText.setText unconditionally. An absent description leaves the TextView in place with nothing in it, which reads as a stray gap between the toolbar and the grid.

For the count, I want a small private static helper that turns the extra into a non-negative int. It returns 0 for null, treats blank text after trimming as 0, and catches NumberFormatException to give 0. It also clamps negatives with Math.max(0, ...). Negatives never crashed, because the loop simply doesn't run, but they produced a visible empty grid, and treating them as "no sections" keeps one meaning for every unusable value.

I considered letting the activity finish itself when the count is bad. That would bounce the user straight back with no explanation, while the description and title may still be perfectly meaningful. Showing the page with no grid is the gentler outcome. I also considered a Toast, but that needs new user-facing text that this screen has never had, so I keep to visibility changes only.

When the parsed count is 0, the grid view is set to View.GONE; otherwise it is explicitly View.VISIBLE. The adapter and click listener are still attached as before, so nothing else about GridAdapter's contract changes. setupGrid also clears items before filling it. It runs once per onCreate today, so this is mostly so that a repeat call never doubles the cells. The trimming means " 3 " now gives items "0", "1", "2" instead of a crash. "5" still gives "0" to "4", exactly as now.

The title logic moves into a buildTitle method with four cases. With both names present it returns the same "engName(videoName)" string as today, so "Lesson" and "课程" still give "Lesson(课程)". With one name present it returns just that one. With neither, it falls back to getTitle(), which is the activity's own label, probably the one declared in the manifest. That call is made before setSupportActionBar, so it reads the label rather than anything the toolbar set. Emptiness is judged with TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, part of the platform itself.

For the description, TextUtils.isEmpty(videoDesc) decides. If it is empty, descText is set to View.GONE; otherwise setText runs as before. One visible difference for callers: a caller that deliberately passes "" for videoDesc now gets no gap at all instead of an empty text area. I think that is what anyone passing an empty description wants. The status bar padding, the navigation click that finishes the activity, and the PlayerConfig.init call are untouched.

Two examples make the before and after concrete. With videoSection absent, engName "Lesson", videoName "课程" and videoDesc "Intro", the screen currently crashes in onCreate. Afterwards it shows the title "Lesson(课程)", the text "Intro", and no grid. With videoSection "-2", engName absent, videoName "课程" and videoDesc absent, the screen currently shows the title "null(课程)", an empty description area and an empty grid. Afterwards it shows "课程" as the title, with both the description and the grid hidden.

Beyond the code, the comment inside setupGrid describes the old crash-on-bad-input behaviour and the file's header comment says nothing about bad extras, so both need rewording to say what now happens. The onResume comment about refreshing the grid stays true: notifyDataSetChanged on an adapter with no items is harmless.

A test should pin down the parsing first: null, "", "  ", "abc", "-2", " 3 " and "5" should map to 0, 0, 0, 0, 0, 3 and 5. An instrumented launch test should then check three things. Grid visibility should follow the parsed count. The title should follow the four name cases, including the "Lesson(课程)" form being unchanged. The description view should be GONE exactly when the extra is null or empty.

@@ -2,13 +2,16 @@
  * Shows the sections of one video as a grid, with its description and a toolbar title. The video's
  * name, section count, pinyin name, English name and description come from the launching intent's
  * extras. setupGrid makes one item per section, "0" up to count minus one, and hands them with the
- * names to GridAdapter, which also receives item clicks. Each time the screen resumes, the grid is
- * redrawn.
+ * names to GridAdapter, which also receives item clicks. Missing or malformed extras do not crash the
+ * screen: an unusable section count gives an empty, hidden grid, a missing description hides its
+ * text, and the title falls back to whichever name is present. Each time the screen resumes, the
+ * grid is redrawn.
  */
 package com.obnelor.learnenglish.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,9 +39,10 @@
     ArrayList<String> items = new ArrayList<>();
 
     private void setupGrid() {
-        // videoSection must be a decimal string; "5" gives items "0" to "4". A missing or
-        // non-numeric extra makes parseInt throw, and "0" gives an empty grid.
-        int section = Integer.parseInt(this.videoSection);
+        // One item per section; "5" gives items "0" to "4". An unusable videoSection counts as no
+        // sections. The list is rebuilt from scratch so a second call never doubles the cells.
+        int section = parseSectionCount(this.videoSection);
+        this.items.clear();
         for (int i = 0; i < section; i++) {
             this.items.add(String.valueOf(i));
         }
@@ -47,6 +51,42 @@
         this.gridView.setAdapter(this.gridAdapter);
         // The same adapter object supplies the cells and handles taps on them.
         this.gridView.setOnItemClickListener(this.gridAdapter);
+        // With no sections there is nothing to tap, so the empty grid takes no space.
+        this.gridView.setVisibility(section > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Turns the videoSection extra into a section count. Surrounding spaces are ignored; a missing,
+    // blank, non-numeric or negative value counts as no sections instead of crashing the screen.
+    private static int parseSectionCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // "Lesson(课程)" when both names are present, just the one present otherwise, and the
+    // activity's own label when neither is.
+    private CharSequence buildTitle() {
+        boolean hasEng = !TextUtils.isEmpty(this.engName);
+        boolean hasName = !TextUtils.isEmpty(this.videoName);
+        if (hasEng && hasName) {
+            return this.engName + "(" + this.videoName + ")";
+        }
+        if (hasEng) {
+            return this.engName;
+        }
+        if (hasName) {
+            return this.videoName;
+        }
+        return getTitle();
     }
 
     @Override
@@ -64,10 +104,17 @@
         // Top padding is the height ScreenUtil reports for the status bar, cut to int, plus 15,
         // keeping the content below the bar.
         this.mainLayout.setPadding(0, (int) ScreenUtil.getStatusBarHeight(this) + 15, 0, 0);
-        this.descText.setText(this.videoDesc);
+        // An empty description would leave a blank gap under the toolbar, so the text view is
+        // hidden then.
+        if (TextUtils.isEmpty(this.videoDesc)) {
+            this.descText.setVisibility(View.GONE);
+        } else {
+            this.descText.setText(this.videoDesc);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.tl_head);
-        // For engName "Lesson" and videoName "课程" the title reads "Lesson(课程)".
-        toolbar.setTitle(this.engName + "(" + this.videoName + ")");
+        // For engName "Lesson" and videoName "课程" the title reads "Lesson(课程)"; buildTitle
+        // covers the cases where one or both names are missing.
+        toolbar.setTitle(buildTitle());
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
